The coupon list can show the wrong row as chosen. Once a row has been drawn with the "chosen" buy icon, nothing puts the normal icon back. When RecyclerView reuses that row view for another coupon, the other coupon also looks chosen.

Changing the selection after the list is on screen has a similar problem: it does not redraw the old or new row until they happen to be rebound. The internal buy-enabled state also stays off after the selection is cleared.

Only the selected row should ever show the chosen icon, and a selection change should show up at once.

Today `bindCoupon` has only one branch for the buy icon. When `selectedPosition` is not -1 and matches `holder.getLayoutPosition()`, it sets `R.id.iv_buy` to `R.drawable.icon_click_buy` and clears `buyEnabled`. When the row does not match, nothing touches the icon. RecyclerView recycles row views, so a view that once showed the chosen row keeps `icon_click_buy` when it is rebound to a row that is not chosen. The adapter then shows two or more chosen rows as the user scrolls.

Take an example where `selectedPosition` is 2. The holder bound at position 2 gets the click icon. After scrolling, that same holder is reused for position 9. Position 9 fails the comparison, so the view still shows `icon_click_buy`. With the fix, the non-matching branch puts back the icon the row had when it was inflated, so position 9 looks like every other unselected coupon.

I don't want to guess a drawable name for the unselected state, because the layout already decides it. Instead I record the view's drawable the first time the view is bound, which is before this adapter has changed it. I store it as a view tag keyed by `R.id.iv_buy`, then reuse it for every later non-matching bind. The tag is per view, so each recycled holder carries its own default.

The layout might have no source image, so the initial drawable could be null. For that reason I wrap the value in a one-element array. A null default is still told apart from "not captured yet". Without the wrapper, a later bind would read back the click icon as the "default".

The second weakness is in `setSelectedPosition`. It only assigns the field. The field comment says clicks never change the value and only this setter does. So this setter is the single entry point for a selection change, yet it does not ask the adapter to redraw anything. If the selection moves from 2 to 0 while the list is showing, row 2 keeps the chosen icon and row 0 lacks it until something rebinds them.

With the fix, the setter remembers the old position and notifies both the old and the new row. It skips positions outside 0 to `getItemCount() - 1`, which also covers -1. That keeps a call such as clearing the selection, or passing a position from before the data arrived, from sending an out-of-range change notice to an attached RecyclerView. If the value does not change, it returns early and nothing is redrawn.

The dialog builds the adapter and calls `setSelectedPosition(firstPosition)` before setting the switch listener. In that case the old value is -1, so at most one notify is sent, and probably before the adapter is even attached, where a notify is harmless. That call keeps working exactly as before.

`buyEnabled` is only ever set to false, when the selected row binds. After the selection is cleared it stays false for good. I reset it to true when the setter receives -1, so it again matches "nothing chosen". I leave the bind path clearing it as it does today. I am not reading anything new into the flag.

Tests should check these behaviours:
- A holder first bound at the selected position and then rebound at another position ends up with the inflated drawable, not `icon_click_buy`.
- Moving the selection from 2 to 0 notifies exactly positions 2 and 0.
- Setting the same position twice notifies nothing.
- Setting 5 on a three-item list notifies only the old row.

The click listener is left alone. It still reads the stored selection at click time and forwards it.

@@ -6,8 +6,10 @@
  */
 package com.norrovex.learning.mvp.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,7 +36,17 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        if (selectedPosition == -1) {
+            buyEnabled = true;
+        }
+        // Redraw the row losing the mark and the row gaining it.
+        refreshRow(oldPosition);
+        refreshRow(selectedPosition);
     }
 
     @Override
@@ -45,9 +57,14 @@
     protected void bindCoupon(BaseViewHolder holder , SeriesPayEntity.PayBeforePromsBean item) {
         // The -1 check stops a holder whose layout position is also -1, RecyclerView's
         // NO_POSITION, from matching when nothing is selected.
+        ImageView buyIcon = holder.getView(R.id.iv_buy);
+        Drawable defaultIcon = rememberDefaultIcon(buyIcon);
         if (selectedPosition != -1 && holder.getLayoutPosition() == selectedPosition) {
             holder.setImageResource(R.id.iv_buy , R.drawable.icon_click_buy);
             buyEnabled = false;
+        } else {
+            // Recycled holders may still show the chosen icon from an earlier row.
+            buyIcon.setImageDrawable(defaultIcon);
         }
         holder
                 .setText(R.id.tv_money_title , item.getMsg())
@@ -66,6 +83,25 @@
 
     }
 
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the icon the view was inflated with, captured on its first bind before any change.
+     */
+    private Drawable rememberDefaultIcon(ImageView icon) {
+        Object saved = icon.getTag(R.id.iv_buy);
+        if (saved instanceof Drawable[]) {
+            return ((Drawable[]) saved)[0];
+        }
+        Drawable initial = icon.getDrawable();
+        icon.setTag(R.id.iv_buy , new Drawable[]{initial});
+        return initial;
+    }
+
     public void setSwitchListener(OnSwitchItemListener switchListener) {
         this.switchListener = switchListener;
     }
